A dialog built by `CustomDialog.Builder` should keep behaving as it did when `create()` built it. Today its button clicks read the builder's current agreement text and listeners. So changing a reused builder later alters dialogs that were already built. An old dialog can then demand a checkbox it never showed, or crash on a null listener. Each dialog should act on the settings it was created with.

In `create()`, the positive and negative buttons get anonymous `View.OnClickListener`s. These refer to `agreements`, `positiveButtonListener` and `negativeButtonListener` through the enclosing `Builder`. They read those fields when the button is tapped, not when the dialog is built. Everything else in `create()` is fixed at build time: the title, the message, the labels and the visibility of the agreement row. So a dialog's layout reflects one state of the builder, while its click logic follows whatever state the builder is in later. The builder is clearly meant to be reused, since its setters replace earlier values and `create()` reassigns `llAgreements` and `tvAgreement` on every call. Callers probably keep it around; the login screen, for example, holds it in a final local.

Here is a concrete case. A builder has `setPositiveButton("同意", l)` and no agreement text, and `create()` yields dialog A, whose agreement row is GONE. Then the builder gets `setAgreement(text)` and `create()` again for dialog B. Tapping A's positive button now sees non-empty `agreements` and A's unchecked, invisible `cbAgreement`. It shows the toast on every tap, so A can never be confirmed. A second case: calling `setNagitiveButton("取消", null)` after A was created makes A's negative click call `onClick` on null and throw a NullPointerException. The null check that guarded the wiring ran against the old value.

The fix is to take a snapshot when the listeners are installed. Inside each `if (...Listener != null)` branch I copy the listener into a final local. For the positive button I also compute a final boolean that says whether an agreement is required, from the same `!TextUtils.isEmpty(agreements)` test. The clicks then use only those locals. I prefer this to copying the whole builder state into the dialog or making `CustomDialog` hold fields. The problem is confined to the two closures, and `cbAgreement` already uses the same final-local pattern.

The agreement flag is computed in `create()` before the agreement row's visibility is decided further down. Nothing changes `agreements` in between, so the flag always agrees with whether the checkbox is shown. Other behaviour stays the same. Without agreement text, a positive tap still calls `initUmeng()` and then the listener. With agreement text, it still requires the tick and shows the same toast text. A button with a label but no listener still gets no handler. The negative button still passes `BUTTON_NEGATIVE`. Single-use callers that configure the builder, call `create()` once and discard it will notice no difference.

A test should build dialog A, then change the builder (add agreement text, swap or null both listeners) and build dialog B. Tapping A's buttons should then call A's original listeners without any checkbox demand. B should require the tick and use the new listeners. A mirror case starts with agreement text, clears it after the first `create()`, and checks that A still refuses an unticked confirmation.

@@ -164,18 +164,22 @@
 				((TextView) view.findViewById(R.id.tv_dialog_pos))
 						.setText(positiveButtonContent);
 				if (positiveButtonListener != null) {
+					// Snapshot the builder state now, so later setter calls on a reused Builder
+					// cannot change how this already created dialog reacts to clicks.
+					final DialogInterface.OnClickListener posListener = positiveButtonListener;
+					final boolean agreementRequired = !TextUtils.isEmpty(agreements);
 					((TextView) dialog.findViewById(R.id.tv_dialog_pos))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The agreement must be accepted before confirming
-									if (!TextUtils.isEmpty(agreements) && !cbAgreement.isChecked()) {
+									if (agreementRequired && !cbAgreement.isChecked()) {
 										Toast.makeText(context, "请先勾选同意隐私政策后再点击同意按钮", Toast.LENGTH_SHORT).show();
 									} else {
 										// This runs before the caller's listener on every accepted
 										// tap, including when no agreement text was set.
 										EnergyApplication.getInstance().initUmeng();
-										positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+										posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 									}
 								}
 							});
@@ -189,11 +193,13 @@
 				((TextView) view.findViewById(R.id.tv_dialog_nag))
 						.setText(negativeButtonContent);
 				if (negativeButtonListener != null) {
+					// Same snapshot as the positive button: bind the listener set at create() time.
+					final DialogInterface.OnClickListener negListener = negativeButtonListener;
 					((TextView) dialog.findViewById(R.id.tv_dialog_nag))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									negativeButtonListener.onClick(dialog,
+									negListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
